The star rating bar can only display a rating. Tapping a star does nothing, so a screen that asks the user to rate something needs its own input on top of the bar. The bar should offer an opt-in interactive mode. In that mode, tapping a star sets the rating to that star's position and tells a listener about the new value. By default the bar should keep behaving as it does now: display only, with touches passing through to whatever contains it, so existing review and hotel screens stay unchanged.

The bar is a FlexboxLayout. `buildStars` clears the children and adds `numStars` plain `AppCompatImageView`s, then `tintStars` picks a drawable and a tint for each one by comparing its index with `rating`. Nothing in the class handles input. The image views get no click listener and are not clickable, so touches go straight to the parent. The only way to change the rating is `setRating`, and that is how the binding adapters drive it today. Elsewhere in the program the bar is fed values through data binding (`setNumStars`, `setRating`, and the three tint setters). So every current use is read-only, and that has to remain the default.

The gap is that a widget whose whole job is showing a star rating cannot take one. Android's own RatingBar handles this with an indicator flag and a change listener. Following that shape keeps the API familiar. I will add a boolean `isIndicator` that defaults to true, with `isIndicator()` and `setIsIndicator(boolean)`, and a nested `OnRatingChangeListener` interface set through `setOnRatingChangeListener`. The listener gets the bar and the new float rating.

I considered overriding `onTouchEvent` on the layout and mapping the touch x coordinate to a star index. That would allow half-star picks, but it would have to account for flex direction, wrapping, justify-content and padding. The class Javadoc already says the row can be a column depending on flex direction. A click listener on each star avoids all of that, because each child already knows where it is. It also gives accessibility click handling for free. The cost is that taps only select whole stars. I think that is the right resolution for input, since half stars mostly come from averaged data, not from a person picking a score.

Attaching the listeners goes in a private `updateStarClicks` method that walks the children. `buildStars` calls it after it adds the new image views and before `tintStars`. `setIsIndicator` also calls it, so the mode can change at any time. `setNumStars` goes through `buildStars`, so the listeners come back whenever the children are recreated. In indicator mode the method sets each star's listener to null and also calls `setClickable(false)`. `View.setOnClickListener` makes a view clickable, and clearing the listener does not undo that. Without the explicit reset, a bar switched back to indicator would keep swallowing taps meant for a clickable list row around it.

I use an anonymous `View.OnClickListener` instead of a lambda. The file uses no lambdas, and this keeps it independent of the project's language level. That needs an `android.view.View` import. The loop variable is copied into a final `index` for the inner class to capture.

The tap handler, `onStarClicked`, computes `index + 1` as the new rating. If that equals the current `rating`, it returns without doing anything, so tapping the same star twice does not fire the listener twice. Otherwise it goes through `setRating`, so the clamping and repainting logic stays in one place. Then it notifies the listener with the stored `rating`. The index comes from a child position below `getChildCount()`, which equals `numStars` after `buildStars`, so `index + 1` is at most `numStars` and the clamp never changes it. Reading back `rating` is still correct if that ever changes.

Two examples. With five stars and a rating of 3.5, tapping the fourth star (index 3) today does nothing: indexes 0 to 2 stay full, index 3 stays half with the secondary tint, and index 4 stays empty. In the new interactive mode the same tap gives 4.0, which does not equal 3.5. `setRating(4f)` stores 4, `tintStars` fills indexes 0 to 3 with the progress tint, index 4 gets the background, and the listener receives 4.0. Tapping index 3 again finds 4.0 equal to 4.0 and returns silently. With the bar left as an indicator, which is the default, the same tap reaches the parent exactly as before and the rating stays 3.5.

The listener only fires for user taps, not for programmatic `setRating` calls. The binding adapters call `setRating` whenever bound data changes. Firing then would invite feedback loops in two-way binding, and there would be no way to tell a user action from a refresh. Android's listener passes a `fromUser` flag for this. Firing only on taps removes the need for that parameter and keeps the interface to one method.

Construction order matters. The constructors call `buildStars` after `super(...)`, and Java runs field initializers before the constructor body. So `isIndicator` is already true when `updateStarClicks` first runs, and a new bar starts non-clickable as it does today. The field comment and the class and file comments need updating to describe the tap behaviour and its default. Otherwise the file header still reads as if setters were the only way the stars change.

Nothing that callers use changes. `getRating` still truncates, `setRating` still clamps against the star count, and the tint setters still repaint immediately. The only new public surface is the listener interface, its setter, and the indicator getter and setter. The existing binding code probably never calls these, so those screens keep their current behaviour.

A test should check these things. A freshly built bar has non-clickable stars. After `setIsIndicator(false)`, `performClick` on child 2 of a five-star bar sets `getRating()` to 3 and calls the listener once with 3.0. A second click on the same child does not call the listener again. After `setIsIndicator(true)`, every child reports `isClickable()` false. It should also check that `setNumStars(7)` on an interactive bar leaves all seven new children clickable, and that a click on child 6 gives 7.0.

One edge case is a zero-star bar. `buildStars` adds no children, so `updateStarClicks` loops over nothing and there is nothing to tap. That is consistent with the existing comment that negative counts leave no children.

@@ -1,13 +1,15 @@
 /*
  * Star rating widget built as a FlexboxLayout of image children: setters store the star count,
  * rating and three tints, then buildStars recreates the children or tintStars repaints them, so
- * every change shows at once.
+ * every change shows at once. Unless the bar is an indicator, tapping a star also sets the rating
+ * and tells the listener.
  */
 package com.alnenor.uipack.rating.star;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,7 +20,8 @@
 /**
  * Star rating bar of the UI kit: a row (or, by flex direction, a column) of numStars stars. Stars up
  * to the rating are filled with the progress tint, a star that the rating half fills takes the
- * secondary progress tint, and the rest take the background tint.
+ * secondary progress tint, and the rest take the background tint. A bar that is not an indicator
+ * lets the user pick a whole-star rating by tapping a star.
  */
 public class TrpRatingBar extends FlexboxLayout {
 
@@ -33,6 +36,17 @@
     private ColorStateList progressTint;
     private ColorStateList progressSecondaryTint;
     private ColorStateList backgroundTint;
+    /**
+     * True by default, so a bar only displays its rating and lets touches fall through to its
+     * parent; setIsIndicator(false) lets the user set the rating by tapping a star.
+     */
+    private boolean isIndicator = true;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /** Told when the rating changes because the user tapped a star, never for setRating calls. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(TrpRatingBar ratingBar, float rating);
+    }
 
     public TrpRatingBar(Context context) {
         super(context);
@@ -91,6 +105,19 @@
         tintStars();
     }
 
+    public boolean isIndicator() {
+        return isIndicator;
+    }
+
+    public void setIsIndicator(boolean isIndicator) {
+        this.isIndicator = isIndicator;
+        updateStarClicks();
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
     private void buildStars() {
         // Drops every child, including any declared in XML, before adding numStars fresh image
         // views.
@@ -98,7 +125,40 @@
         for (int i = 0; i < numStars; i++) {
             addView(new AppCompatImageView(getContext()));
         }
+        updateStarClicks();
         tintStars();
+    }
+
+    private void updateStarClicks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            if (isIndicator) {
+                // Clearing the listener leaves the view clickable, which would swallow taps
+                // meant for the parent, so reset that too.
+                star.setOnClickListener(null);
+                star.setClickable(false);
+            } else {
+                final int index = i;
+                star.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStarClicked(index);
+                    }
+                });
+            }
+        }
+    }
+
+    private void onStarClicked(int index) {
+        // Tapping the star at index 2 gives a rating of 3; tapping it again changes nothing.
+        float newRating = index + 1;
+        if (newRating == rating) {
+            return;
+        }
+        setRating(newRating);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, rating);
+        }
     }
 
     private void tintStars() {
